While adding a device, the user can only move forward. A back press on the Wi-Fi list, while connecting, or after a failed connection closes the whole screen, so someone who picked the wrong device has to repeat the search. From the Wi-Fi list, back should return to the devices already found, with the search carrying on. From connecting or a failure, it should return to the Wi-Fi list and abandon any running attempt. Tapping the search label in the progress bar should lead to the found devices from all three stages. Elsewhere, back still leaves the screen.

The flow is driven by one integer, `step`, and `showStep` is the function that moves it. Every transition I find in these lines goes forward or is a retry, and none of them reacts to a back press. The press therefore falls through to whatever the activity does by default, which is to close. That is reasonable on the first stage, but it is harsh on the Wi-Fi list, where the user has already waited for a search and chosen a device from its result.

The only partial way back is the shared button in the failure stage. There `onNextStep` evaluates `if (retrySearch) startSearch() else showWifiStep()`, so one kind of failure leads to a new search and every other kind leads to the Wi-Fi list. The user does not choose between the two, and a failure of the second kind offers no way to pick a different device. While a connection attempt is running there is no way back at all, apart from closing the screen.

I want the rule for going back to live in one small function, `previousStep`, which maps a stage to the stage before it or to null. `STEP_NET` maps to `STEP_SEARCH`, while `STEP_CONNECTING` and `STEP_FAIL` both map to `STEP_NET`. Everything else maps to null, which means that the press is not ours to handle. The environment stage has nothing before it, and returning to it from the search has no value once its checks have passed. In the activation stage the device is already bound to the account, so choosing another device or network there would be misleading.

For the press itself I use an `OnBackPressedCallback` rather than an `onBackPressed` override. An override would have to call the super method for the stages that should still close, and that method is deprecated on current platforms. The callback has an `isEnabled` flag, and `showStep` can set it from `previousStep` right next to the assignment of `step`. When the flag is false, the dispatcher passes over the callback, so leaving the screen works exactly as it does today. Because `showStep` is where `step` changes, the flag cannot drift away from the stage.

The progress label `tvSearch` gets a click listener as a shortcut, because from the connecting or failure stage a back press reaches the found devices only in two moves. I leave `tvConnect` without one. In the connecting stage that label stands for the stage the user is in, and an accidental tap on it would abort a running attempt. The listener on `tvSearch` stays attached in every stage, so `goBackTo` has to refuse on its own, and it returns at once when `previousStep(step)` is null.

Take a user on the Wi-Fi list who notices that the wrong device was picked. Under the present lines `step` is `STEP_NET`, nothing here intercepts the press, and the screen closes together with the list of found devices. Under the new lines `previousStep(STEP_NET)` gives `STEP_SEARCH`, so `goBackTo` calls `resumeSearch`. The search stage appears again, the button reads `R.string.next` and is selected, and the user can swipe to another device and continue.

The obvious shortcut for that case is to call `startSearch`, as the retry branch already does. I decide against it because `startSearch` begins a search from scratch, and the point of going back is to keep what was found. `resumeSearch` leaves the list, the pager and the set of handled names alone and calls `beginScan` to carry on listening. A device that was slow to advertise can then still join the list, and a name that was already handled is not requested a second time.

The button needs attention in `resumeSearch`, because `showStep` does not set its text or its selected state. After a failure it probably still carries the retry text, and the `tvSearch` shortcut leads straight from the failure stage to the search stage. A button that says retry but actually takes the visible device would be wrong. I therefore set both the text and the selected state every time, even when the user comes from the Wi-Fi list and the values are probably already right.

Going back from the connecting stage must also stop the attempt. `onDestroy` already shows the right order: it first replaces `LinkDeviceTools.statusCallback` with a no-op and then calls `disconnect()`. With the order reversed, a status caused by the disconnect itself could reach the old callback and be shown as a failure. I move this pair into `cancelLink` and call it from both places, so that closing the screen and stepping back cannot diverge. For `onDestroy` the same two statements run in the same order as today.

One gap remains after that. A status may already be queued for the UI thread when the user goes back, and replacing the callback does not recall it. `onLinkStatus` today only checks `isFinishing || isDestroyed`, and neither is true when the screen stays open, so a late failure would throw the user out of the Wi-Fi list. I add a second check that drops a status while `step` is below `STEP_CONNECTING`. It also covers a late status that arrives after the retry button has led back to an earlier stage.

I choose the comparison with `<` over a strict test for `STEP_CONNECTING`. The strict test would also swallow a status that arrives once the failure stage is showing, and today such a status is still handled. With `<`, the connecting, failure and activation stages behave as they do now. The comparison relies on the `STEP_` values growing along the flow, which is how they have to be ordered anyway, and I say so in the comment.

As a second example, suppose the user presses back while a link is running. Under the present lines the activity closes, and `onDestroy` drops the callback and disconnects. Under the new lines `previousStep(STEP_CONNECTING)` gives `STEP_NET`, `goBackTo` calls `cancelLink`, and `showWifiStep` brings up the network list. If a failure status was already queued, `onLinkStatus` finds `step` at `STEP_NET` and returns without touching the views. The next network the user picks probably installs a fresh callback, so the no-op does not outlive the cancelled attempt.

One case cannot be made perfect from here. If the user goes back just as the server finishes binding, the device may be bound although the Wi-Fi list is showing. Closing the screen at the same moment has the same effect today, so this is no step backwards, and linking the device again probably settles it. I also still have to check that the base activity does not handle the back press itself before the dispatcher gets to see it.

`ScreensTest` already opens this activity through `StepActivity.start`, and `start` does not change. A test should pin down that back on the first stage still finishes the activity. Another should put the flow on the Wi-Fi list with one found device, press back, and assert that the activity is not finishing, that the device is still in `vpAdapter`, and that the button is selected. A third should go back from the connecting stage, deliver a late failure status, and assert that the Wi-Fi list stays visible. Tapping `tvSearch` on the first stage should change nothing.

@@ -29,6 +29,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,9 +94,18 @@
 
     /**
      * Holds one of the STEP_ constants from the companion object. showStep assigns it, and
-     * onNextStep and onResume branch on it.
+     * onNextStep, onResume, goBackTo and onLinkStatus branch on it.
      */
     private var step = STEP_ENV
+    /**
+     * Enabled by showStep only in the stages that have an earlier one to return to. In the other
+     * stages it is disabled, so a back press leaves the screen as usual.
+     */
+    private val stageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousStep(step)?.let { goBackTo(it) }
+        }
+    }
     /**
      * Device types with their Bluetooth name prefixes, cached after the first successful fetch.
      * While it is empty, no advertised name matches, so a search can only end through the timeout.
@@ -150,7 +160,11 @@
                 }
             })
 
+            onBackPressedDispatcher.addCallback(this@StepActivity, stageBackCallback)
             tvNextStep.setOnClickListener { onNextStep() }
+            // A shortcut to the found devices; goBackTo ignores it in the stages that have no way
+            // back.
+            tvSearch.setOnClickListener { goBackTo(STEP_SEARCH) }
             stManual.setOnClickListener {
                 WifiInputDialog.newInstance().showAllowingLoss(supportFragmentManager, null)
             }
@@ -183,6 +197,9 @@
      */
     private fun showStep(newStep: Int) {
         step = newStep
+        // Set together with the stage, so a back press is intercepted exactly where an earlier
+        // stage exists.
+        stageBackCallback.isEnabled = previousStep(newStep) != null
         viewBinding.apply {
             // Every stage container is hidden first, so exactly one is visible once the when below
             // has run.
@@ -240,6 +257,57 @@
             // retrySearch is set by onLinkStatus from the kind of failure.
             STEP_FAIL -> if (retrySearch) startSearch() else showWifiStep()
         }
+    }
+
+    // ---------------- 返回上一步 ----------------
+
+    /**
+     * The stage a back press returns to, or null when the press should leave the screen. The ENV
+     * stage has nothing before it, the SEARCH stage follows a check that has already passed, and
+     * in the ACTIVE stage the device is already bound.
+     */
+    private fun previousStep(current: Int): Int? = when (current) {
+        STEP_NET -> STEP_SEARCH
+        STEP_CONNECTING, STEP_FAIL -> STEP_NET
+        else -> null
+    }
+
+    /**
+     * Returns to an earlier stage, either the found devices (STEP_SEARCH) or the Wi-Fi list
+     * (STEP_NET). Does nothing in a stage that has no way back.
+     */
+    private fun goBackTo(target: Int) {
+        if (previousStep(step) == null) return
+        // A running attempt is abandoned before the stage changes.
+        if (step == STEP_CONNECTING) cancelLink()
+        when (target) {
+            STEP_SEARCH -> resumeSearch()
+            STEP_NET -> showWifiStep()
+        }
+    }
+
+    /**
+     * Drops the current link. The callback is replaced first, so that a status caused by the
+     * disconnect itself is not shown as a failure.
+     */
+    private fun cancelLink() {
+        LinkDeviceTools.statusCallback = { _, _, _ -> }
+        LinkDeviceTools.disconnect()
+    }
+
+    /**
+     * Shows the devices found so far again and carries on scanning. Unlike startSearch it keeps
+     * vpAdapter, the visible page and foundNames, so only devices not seen before are added.
+     */
+    private fun resumeSearch() {
+        showStep(STEP_SEARCH)
+        viewBinding.apply {
+            // The failure stage leaves the retry text on the button, but here the button takes
+            // the visible device.
+            tvNextStep.text = getString(R.string.next)
+            tvNextStep.isSelected = true
+        }
+        beginScan()
     }
 
     // ---------------- 环境检查 ----------------
@@ -545,6 +613,9 @@
     private fun onLinkStatus(status: LinkDeviceTools.CallbackLinkStatus, text: String, info: SimpleInfo?) {
         // Statuses that arrive after the screen started closing are dropped.
         if (isFinishing || isDestroyed) return
+        // So are statuses that were already queued when the user went back to an earlier stage.
+        // The STEP_ values grow along the flow, so every stage before CONNECTING is covered.
+        if (step < STEP_CONNECTING) return
         when (status) {
             LinkDeviceTools.CallbackLinkStatus.SendingConfig,
             LinkDeviceTools.CallbackLinkStatus.BindingDevice -> viewBinding.tvConnectText1.text = text
@@ -633,10 +704,9 @@
         handler.removeCallbacksAndMessages(null)
         stopScan()
         if (wifiReceiverRegistered) unregisterReceiver(wifiReceiver)
-        // LinkDeviceTools is reached statically and outlives this activity. The no-op callback
-        // keeps late statuses from reaching this destroyed screen.
-        LinkDeviceTools.statusCallback = { _, _, _ -> }
-        LinkDeviceTools.disconnect()
+        // LinkDeviceTools is reached statically and outlives this activity. The no-op callback set
+        // by cancelLink keeps late statuses from reaching this destroyed screen.
+        cancelLink()
         super.onDestroy()
     }
 
